The gallery activity tests only cover one direction of each panel change. The first test moves from page one to page two but never comes back, and the panel test goes short, then long, then empty. Nothing checks that a short text shown after a long one hides the panel image again, or that a long text shown after an empty one gets its collapsed height back. A description on its own, with no legend or copyright, is never exercised. These tests should cover both directions and that case, so that state left over from an earlier page is caught.

The panel test today builds three `Image` objects by hand and sets their `legend`, `description` and `copyright` fields one by one. It puts two of them into `gallery.images` and calls `updateDescription` directly. For the short legend-and-copyright text it waits until `slidingContentImage` is `GONE` and checks that the panel height equals the description height. For the five-line text it waits until the image is `VISIBLE` and checks that the height is three line heights plus the image height. For the empty image it checks a height of zero straight away. The order is fixed: short, long, empty. Each layout is checked only when it follows the one before it in that order.

The gap is in the transitions. The activity has to switch the panel image between `GONE` and `VISIBLE` and recompute the panel height on every call. Nothing tests the cases where an earlier call leaves the opposite state behind. Suppose `updateDescription` only ever makes the image visible and only sets the collapsed height for long texts. The current test would still pass, because the short text comes first, while the image is presumably still in its initial state. The same goes for the empty case. Nothing shows that a long text after a zero-height panel gets its height back rather than staying collapsed to nothing.

The pager test has the same one-way shape. It checks the first page's three joined lines, moves to page 1, and checks "The old bridge before the flood of 1926." It never calls `setCurrentItem(0)` again. An activity that refreshes the panel only on the first page change, or only on moves forward, would pass. Paging back and expecting "The market square\nThe square on a market day, about 1910.\nTown archives" again closes that gap with two lines, using the `panelText` polling the test already relies on.

The last gap is content. Every image with text in the panel test has either a legend and copyright or a description alone with five lines. No test has a short text that comes only from the description field and contains a `<br/>`. So the short-text branch is never reached through the description path. A two-line description, "Only<br/>a description", should come out as "Only\na description" and be laid out whole, with the image hidden.

Adding two more tests to the current style would copy the same block of field assignments and the same pairs of `idleUntil` and `assertEquals` lines four or five times. So I want to pull them out first. A small static `image(legend, description, copyright)` builder replaces the three-line setup. A `show(position, image)` helper puts the image into `gallery.images` and calls `updateDescription` for that position. `assertPanelShowsTextWhole` and `assertPanelShowsThreeLinesAndImage` hold the two existing layout checks exactly as they stand, each with its wait on the image visibility. The comments that explain those checks move into the helpers, including the one that works through 3 × 40 + 24 = 144px. They stay true there.

Passing `null` for the fields an image does not use should match what a fresh `new Image()` gives. The fields are probably plain strings that start out null, so `image("Legend", null, "Archives")` should behave like the old `legendAndCopyright` object. The empty case keeps using `new Image()` directly, which is what the old `none` was.

Rewriting the existing panel test with these helpers keeps all of its checks. The one difference is ordering. The old test set both list entries before the first `updateDescription(0)`. The helper sets entry 1 just before it is shown. `updateDescription(0)` probably reads only `images.get(0)`, so this should not change what is displayed. The zero-height check is still made at once without waiting, as the comment there says.

The new transition test runs long, then short, then empty, then long again. The long text "One<br/>two<br/>three<br/>four<br/>five" goes on page 0 and gives "One\ntwo\nthree\nfour\nfive" with the image visible and a height of three lines plus the image. A short "Legend\nArchives" on page 1 must then bring the image back to `GONE` and make the height equal the description's height. Today nothing asserts this. Replacing page 1 with an empty image must give zero. Calling `updateDescription(0)` again must restore the three-line-plus-image height rather than leave the panel at zero. Every step changes the panel text, so `panelText` has a real change to wait for, except the empty step, which keeps the immediate zero check.

Polling is what makes these steps safe. Each step waits either for the exact text or for the image visibility to flip before it reads any height. So a layout that is still pending is not read as the final one. The helpers keep that order: wait on visibility first, then compare heights. The expected height for the long layout is still built from the live `getLineHeight()` and `getHeight()` values, not from the 144 in the comment, so the test does not depend on the font metrics of the Robolectric environment.

The only thing the new tests depend on is what the existing ones already treat as settled. `<br/>` becomes a newline. Texts are joined in the order legend, description, copyright. Five lines count as long. One or two lines count as short. A total of five places change: the helpers, the back step in the pager test, the rewritten panel test, the transition test and the description-only test. No existing assertion is loosened or removed.

@@ -47,6 +47,34 @@
         return expected;
     }
 
+    private static Image image(String legend, String description, String copyright) {
+        Image image = new Image();
+        image.legend = legend;
+        image.description = description;
+        image.copyright = copyright;
+        return image;
+    }
+
+    private void show(int position, Image image) {
+        gallery.images.set(position, image);
+        gallery.updateDescription(position);
+    }
+
+    private void assertPanelShowsTextWhole() {
+        Support.idleUntil(() -> gallery.slidingContentImage.getVisibility() == View.GONE);
+        // For short text, the panel image is hidden and the panel height equals the description
+        // height.
+        assertEquals(gallery.slidingContentDescription.getHeight(), gallery.slidingUpPanelLayout.getPanelHeight());
+    }
+
+    private void assertPanelShowsThreeLinesAndImage() {
+        Support.idleUntil(() -> gallery.slidingContentImage.getVisibility() == View.VISIBLE);
+        // For long text, the collapsed panel shows three lines plus the image, so 40px lines and a
+        // 24px image give 3 x 40 + 24 = 144px.
+        assertEquals(3 * gallery.slidingContentDescription.getLineHeight() + gallery.slidingContentImage.getHeight(),
+                gallery.slidingUpPanelLayout.getPanelHeight());
+    }
+
     @Test
     public void showsTheStopImagesPageByPageWithTheirTexts() {
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
@@ -58,37 +86,52 @@
         panelText("The market square\nThe square on a market day, about 1910.\nTown archives");
         pager.setCurrentItem(1);
         panelText("The old bridge before the flood of 1926.");
+        // Paging back must bring the first image's texts back rather than keep the second one's.
+        pager.setCurrentItem(0);
+        panelText("The market square\nThe square on a market day, about 1910.\nTown archives");
     }
 
     @Test
     public void panelShowsShortTextsWholeLongOnesCollapsedAndNoneAtAll() {
-        Image legendAndCopyright = new Image(), long_ = new Image(), none = new Image();
-        legendAndCopyright.legend = "Legend";
-        legendAndCopyright.copyright = "Archives";
+        show(0, image("Legend", null, "Archives"));
+        panelText("Legend\nArchives");
+        assertPanelShowsTextWhole();
+
         // The br tags come out as newlines in the panel, as the expected text shows.
-        long_.description = "One<br/>two<br/>three<br/>four<br/>five";
-        gallery.images.set(0, legendAndCopyright);
-        gallery.images.set(1, long_);
+        show(1, image(null, "One<br/>two<br/>three<br/>four<br/>five", null));
+        panelText("One\ntwo\nthree\nfour\nfive");
+        assertPanelShowsThreeLinesAndImage();
 
-        gallery.updateDescription(0);
-        panelText("Legend\nArchives");
-        Support.idleUntil(() -> gallery.slidingContentImage.getVisibility() == View.GONE);
-        // For short text, the panel image is hidden and the panel height equals the description
-        // height.
-        assertEquals(gallery.slidingContentDescription.getHeight(), gallery.slidingUpPanelLayout.getPanelHeight());
-
-        gallery.updateDescription(1);
-        panelText("One\ntwo\nthree\nfour\nfive");
-        Support.idleUntil(() -> gallery.slidingContentImage.getVisibility() == View.VISIBLE);
-        // For long text, the collapsed panel shows three lines plus the image, so 40px lines and a
-        // 24px image give 3 x 40 + 24 = 144px.
-        assertEquals(3 * gallery.slidingContentDescription.getLineHeight() + gallery.slidingContentImage.getHeight(),
-                gallery.slidingUpPanelLayout.getPanelHeight());
-
-        gallery.images.set(0, none);
-        gallery.updateDescription(0);
+        show(0, new Image());
         // An image with no text collapses the panel to zero height, checked at once without
         // waiting.
         assertEquals(0, gallery.slidingUpPanelLayout.getPanelHeight());
     }
+
+    @Test
+    public void panelFollowsEachNewTextInsteadOfKeepingTheLastLayout() {
+        show(0, image(null, "One<br/>two<br/>three<br/>four<br/>five", null));
+        panelText("One\ntwo\nthree\nfour\nfive");
+        assertPanelShowsThreeLinesAndImage();
+
+        // A short text right after a long one hides the panel image again.
+        show(1, image("Legend", null, "Archives"));
+        panelText("Legend\nArchives");
+        assertPanelShowsTextWhole();
+
+        show(1, new Image());
+        assertEquals(0, gallery.slidingUpPanelLayout.getPanelHeight());
+
+        // After a page with no text, a long text gets its collapsed height back.
+        gallery.updateDescription(0);
+        panelText("One\ntwo\nthree\nfour\nfive");
+        assertPanelShowsThreeLinesAndImage();
+    }
+
+    @Test
+    public void panelShowsADescriptionAloneWithItsLineBreaks() {
+        show(0, image(null, "Only<br/>a description", null));
+        panelText("Only\na description");
+        assertPanelShowsTextWhole();
+    }
 }
